A flagged badge on a player's panel flashes for as long as it stays flagged, and in the dark half of each flash the number disappears completely. On a screen that stays up for a while, the number is therefore unreadable half the time, long after the flash has caught the eye. Let a screen choose, per panel, how long a flagged badge flashes before it stays lit in its flagged colour. With a limit chosen, each newly flagged badge should start lit and get the full time. Panels without a limit must behave exactly as today.

The badge has two looks, decided by the badgeHidden field, which despite its name means flagged rather than hidden. When it is false, the box is filled with COLOR_FOCUS and drawn on every paint. When it is true, the box is filled with COLOR_ON, but only if blinkOn holds at that moment. If blinkOn is false, neither branch runs and the player sees no box, no border and no number.

The value of blinkOn comes from tick, which adds its argument to blinkTick and flips the flag once the sum reaches 500. Nothing there knows how long the current badge has been flashing, and nothing in setBadge records when the flag went up. The flashing therefore has no natural end: it lasts until the flag is taken away. That is the cause of the need, since the class holds a blink phase but no notion of elapsed flash time.

Flashing is good for drawing attention and poor for reading. Once the player has noticed the badge, the dark half only hides the number. What I want is a flash that settles: after a chosen time the flagged badge stays in COLOR_ON, still distinct from the COLOR_FOCUS of an unflagged one, and readable on every paint.

The simplest idea is to let tick clear badgeHidden when the time is up. I reject it because the draw code picks the colour from that same field, so the badge would turn into an unflagged one and lose its meaning. Another idea is to draw the number without its box in the dark half, but that changes every existing panel and still leaves it flickering for ever. Keeping the flag intact and adding a separate time limit avoids both problems.

The limit belongs to each view, with zero as the starting value and zero meaning no limit. GameRoom already calls setBadge and tick on its seats, and those calls have to keep giving what they give now. A fixed built-in duration would alter them without anyone asking, so a screen opts in through setFlashLimit. GameRoom probably wants to do so for its seats, but that is a separate decision.

I measure the limit in whatever units the caller passes to tick, because blinkTick already uses them. Reading the system clock would bring in a second notion of time, and the flash length and the blink period could then drift apart if a screen stops ticking for a while. With a shared unit, a paused screen pauses both.

For the bookkeeping I prefer counting down to counting up. flashLeft starts at the limit and tick subtracts its argument while the badge is flagged and something remains. An upward counter would need a stop condition to avoid growing without end, and could overflow with a limit close to the largest int. The countdown simply stops being touched once it is at zero or below, and isFlashOver reads that as finished, provided a limit is set at all.

Setting a badge needs care with the blink phase. Today a badge flagged just after blinkOn goes false stays invisible until another 500 units have been ticked. With a short limit that wait could eat most of the flash. So when a limit is in force, restartFlash also puts blinkTick back to zero and blinkOn to true, and the badge begins lit. With no limit, it leaves the phase alone, which keeps existing panels on exactly the rhythm they have now.

Take steps of 200 and a badge flagged with setBadge(3, true) while blinkOn is true and blinkTick is zero. Under the present code the sum reaches 600 on the third tick, so the badge is dark after ticks three, four and five, lit after six to eight, and dark again from the ninth, and so on without end. With a limit of 1000 it is still dark after the third and fourth ticks, but on the fifth flashLeft reaches zero and the 3 stays lit from then on, whatever blinkOn does.

A limit of 500 or less has a consequence worth knowing. For the badge to go dark, the ticks since it was flagged must sum to at least 500, and by then such a limit has already run out. With a limit of 300 the badge is thus lit from the start and never flashes. I consider that a sensible reading of a very short flash, so I do not round it up, but the method comment should say it so that nobody is puzzled by it.

Repeated calls deserve a decision too. setBadge with state true adds one to the count even when the value repeats, so the class already treats each such call as a new event. The flash follows the same rule: every flagged call gets the full limit again. A call with state false leaves the countdown as it is, which is harmless, because the unflagged look never consults it and the next flagged call refills it.

Changing the limit while a badge is already flashing is the other awkward moment. I let setFlashLimit refill the countdown as well, so the current badge gets the full new time from that call. Passing zero to a panel whose badge has settled makes it flash again without end, which is what having no limit means. Negative values are stored as zero, so the rest of the code has one way to recognise an unlimited flash.

In the drawing code, the two branches do the same work apart from the fill colour. Since the question of whether the badge shows at all now has three answers, I put it in one condition: unflagged, in the lit phase, or past the limit. The colour is then chosen from badgeHidden alone. An unflagged 5 still gets COLOR_FOCUS with the same box, and a flagged badge without a limit still depends only on blinkOn. The comments on setBadge, tick and the class have to mention the limit too.

A test should pin down the unlimited case first: the same tick sequence must give the same dark and lit stretches as now, including for a badge flagged during a dark phase. Then it should check the 1000 limit in steps of 200, that a second flagged call restarts the full time, that a settled badge keeps COLOR_ON, and that a limit of 500 never goes dark. Since isFlashOver is private, such a test probably has to watch what reaches the graphics object.

@@ -3,8 +3,9 @@
  * depends on state. layout(x, mode) must run before draw, because draw reads only the positions
  * layout fills, and these are all zero until then. Mode 1 builds the column from the left edge and
  * any other mode mirrors it from the right. setBadge, clearBadge and resetBadge manage a numbered
- * badge and a count, tick drives the badge blink, and update refreshes the level text from a score
- * entry.
+ * badge and a count, setFlashLimit chooses how long a flagged badge flashes before it stays lit,
+ * tick drives the badge blink and counts that limit down, and update refreshes the level text from
+ * a score entry.
  */
 package unnamed;
 
@@ -43,6 +44,10 @@
   private int centerX;
   private int blinkTick;
   private boolean blinkOn;
+  // Both are in the units passed to tick. A flashLimit of 0 lets a flagged badge flash without end;
+  // otherwise flashLeft counts down from the limit and the badge stays lit once it is 0 or below.
+  private int flashLimit;
+  private int flashLeft;
 
   public PlayerInfoView(PlayerInfo3 info, BaseScreen2 screen) {
     this(info.userName, info.action, info.balance, info.seat, info.isHost, info.ready, info.inGame, info.badge, info.score, screen);
@@ -70,6 +75,8 @@
     this.centerX = 0;
     this.blinkTick = 0;
     this.blinkOn = true;
+    this.flashLimit = 0;
+    this.flashLeft = 0;
     this.name = name;
     // Names over seven characters are cut to their first six for the short name used in state 2,
     // so a nine-letter name keeps six letters and a seven-letter name stays whole.
@@ -159,14 +166,52 @@
 
   /**
    * Each call with state true adds one to the count shown in states 2 and 3, even when the value
-   * repeats; clearBadge keeps the count and resetBadge zeroes it.
+   * repeats; clearBadge keeps the count and resetBadge zeroes it. Such a call also gives the badge
+   * its full flash limit again, if one is set.
    */
   public final void setBadge(int value, boolean state)
   {
     this.badgeNumber = value;
     this.badgeHidden = state;
     if (state)
+    {
       this.count += 1;
+      restartFlash();
+    }
+  }
+
+  /**
+   * Sets how long a flagged badge flashes, in the units passed to tick, before it stays lit in the
+   * on colour. Zero or less means no limit, which is the default. A badge that is already flagged
+   * gets the full new limit from this call on. The first dark phase comes after 500 units, so a
+   * limit of 500 or less keeps the badge lit from the start.
+   */
+  public final void setFlashLimit(int limit)
+  {
+    if (limit > 0)
+      this.flashLimit = limit;
+    else
+      this.flashLimit = 0;
+    restartFlash();
+  }
+
+  /**
+   * Refills the countdown. With a limit set the blink also starts over in its lit phase, so that a
+   * short flash is not spent in the dark; without one the blink phase is left alone.
+   */
+  private void restartFlash()
+  {
+    this.flashLeft = this.flashLimit;
+    if (this.flashLimit > 0)
+    {
+      this.blinkTick = 0;
+      this.blinkOn = true;
+    }
+  }
+
+  private boolean isFlashOver()
+  {
+    return this.flashLimit > 0 && this.flashLeft <= 0;
   }
 
   /**
@@ -211,20 +256,14 @@
           x -= 8;
         }
         // An unflagged badge is drawn steadily in the focus colour; a flagged badge is drawn in
-        // the on colour only while blinkOn holds, so tick makes it flash.
-        if (!this.badgeHidden)
+        // the on colour while blinkOn holds, so tick makes it flash, and steadily once its flash
+        // limit has run out.
+        if (!this.badgeHidden || this.blinkOn || isFlashOver())
         {
-          graphics.setColor(NumberedLabelItem.COLOR_FOCUS);
-          graphics.fillRoundRect(x, this.badgeY - 1, 15, 16, 3, 3);
-
-          graphics.setColor(NumberedLabelItem.COLOR_BORDER);
-          graphics.drawRoundRect(x, this.badgeY - 1, 15, 16, 3, 3);
-
-          this.bigFont.drawString(graphics, "" + this.badgeNumber, this.badgeX, this.badgeY, anchor);
-        }
-        else if (this.blinkOn)
-        {
-          graphics.setColor(NumberedLabelItem.COLOR_ON);
+          if (this.badgeHidden)
+            graphics.setColor(NumberedLabelItem.COLOR_ON);
+          else
+            graphics.setColor(NumberedLabelItem.COLOR_FOCUS);
           graphics.fillRoundRect(x, this.badgeY - 1, 15, 16, 3, 3);
 
           graphics.setColor(NumberedLabelItem.COLOR_BORDER);
@@ -266,10 +305,14 @@
 
   /**
    * Toggles blinkOn once the sum reaches 500, then restarts from zero and drops any excess: with
-   * steps of 200 the toggle comes on the third call.
+   * steps of 200 the toggle comes on the third call. While a badge is flagged, the same steps use
+   * up what is left of its flash limit.
    */
   public final void tick(int value)
   {
+    if (this.badgeHidden && this.flashLeft > 0)
+      this.flashLeft -= value;
+
     this.blinkTick += value;
     if (this.blinkTick >= 500)
     {
